How long a LINK device may go unseen before it is dropped, and how long the provider waits between scans, can only be tuned through two public static values. A change made for one screen or one test silently changes every other provider in the process. It should be possible to give one provider its own time to live and its own pause between scans, while providers that are not configured keep following the shared defaults exactly as now. A bad value, such as a negative duration, should be rejected at once.

Today the provider decides that a device has vanished in `cleanUndiscoveredDevices`, by comparing the elapsed time since the last discovery against `TTL_IN_MS`. It reschedules the next scan in `onDiscoveryFinished` with `DELAY_BETWEEN_SCANS_IN_MS`. Both are `public static int` and deliberately mutable, and the comment on `TTL_IN_MS` admits it is shared by every provider instance. The only way to shorten the time to live for one provider is to write the static, and that affects every other instance that runs a clean-up afterwards.

I want a per-instance setting without breaking anyone who relies on the statics. The simplest idea is to copy the statics into instance fields at construction time. But that quietly changes behaviour: code that assigns `TTL_IN_MS` after a provider exists would no longer affect it. So I keep an override per instance that starts at -1, meaning "follow the static". Two small private getters return the override when it is set and otherwise read the static fresh on every call, exactly as the code does now. A provider that never calls the new setters behaves identically, including reacting to later changes of the statics.

The public surface is two setters, `setDeviceTimeToLive(long, TimeUnit)` and `setDelayBetweenScans(long, TimeUnit)`. Taking a `TimeUnit` fits the file, which already imports it for the scheduler, and it spares callers from doing millisecond arithmetic. A negative value throws `IllegalArgumentException`. That keeps -1 free as the internal marker, and a negative time to live would remove every device on every pass anyway. Zero stays allowed: a time to live of zero drops anything not seen in the same millisecond, and a zero delay restarts discovery at once. Both are odd but meaningful choices for tests. The overrides are `volatile`, like the listener fields, because clean-ups run from discovery callbacks and from the scheduler thread, not only from the thread that configures the provider.

Inside `cleanUndiscoveredDevices` I read the effective time to live once, before taking the map lock. Every device in one pass is then judged against the same limit, even if another thread changes the setting halfway through the iteration. The comparison stays strictly greater-than, so the boundary behaviour does not move. With the default, a device last seen 300001 ms ago is removed and one seen exactly 300000 ms ago is kept. The example comment there names 300000 as a literal, so I reword it to say it applies to that time to live.

Take a concrete case. A device was last discovered 90000 ms ago, and the provider is given a time to live of 60 seconds. Under the current lines the limit is still 300000, so 90000 > 300000 is false. The device is kept and an update event goes out. Under the new lines the limit is 60000, so 90000 > 60000 is true. The device is removed through the iterator and reported as disappeared. A second provider in the same process, left unconfigured, still compares against 300000 and keeps its copy of that device.

Ordering matters for the first clean-up. `init` calls `cleanUndiscoveredDevices` straight after registering with the manager, to drop devices restored from a journal. A time to live set after `init` only takes effect from the next clean-up. The activity probably creates the provider through a factory method and calls `init` soon after, so anyone who wants the setting to apply to restored devices must call the setter in between. I state that in the `init` comment instead of adding a re-check. The class comment and the comments on the two statics also stop saying the values are simply shared by every instance, which would no longer be true.

Nothing else needs to change. The journal, the listener plumbing and the link detection do not depend on the time to live, and the constructor signature stays as it is, so existing call sites compile unchanged.

A test should pin down several things. First, with no override the provider follows the static, including a change to `TTL_IN_MS` made after construction. Second, an override of 60 seconds removes a device last seen 90000 ms ago while an unconfigured sibling keeps it. Third, the exact-boundary device is kept under an override just as under the default. Fourth, negative values for either setter throw. Finally, an overridden scan delay is the one handed to the scheduler after a finished discovery.

@@ -26,8 +26,9 @@
  * It mainly takes care about recognizing only {@link BluetoothDevice} which names
  * start with "Link " and about reporting unreachable Devices.
  * For the latter purpose, each device keeps the time when it was discovered for the last time.
- * The mechanism assumes, that when a device wasn't discovered for longer than {@link #TTL_IN_MS},
- * it is probably unreachable; it is then removed and the application is informed about it.
+ * The mechanism assumes, that when a device wasn't discovered for longer than the time to live
+ * ({@link #TTL_IN_MS} unless set per provider), it is probably unreachable; it is then removed
+ * and the application is informed about it.
  */
 public class LinkBluetoothDeviceProvider implements BluetoothManager.OnBluetoothDiscoveryListener {
 
@@ -41,13 +42,22 @@
     private final Context context;
     /**
      * 300000 ms is 5 minutes. This value is static and mutable, so it is shared by every provider
-     * instance.
+     * instance that has not been given its own time to live.
      */
     public static int TTL_IN_MS = 300000;
     /**
-     * Pause between the end of one scan and the start of the next.
+     * Pause between the end of one scan and the start of the next. Shared by every provider
+     * instance that has not been given its own pause.
      */
     public static int DELAY_BETWEEN_SCANS_IN_MS = 1000;
+    /**
+     * Time to live of this provider in ms, or -1 to follow {@link #TTL_IN_MS}.
+     */
+    private volatile long ttlOverrideInMs = -1;
+    /**
+     * Pause between scans of this provider in ms, or -1 to follow {@link #DELAY_BETWEEN_SCANS_IN_MS}.
+     */
+    private volatile long scanDelayOverrideInMs = -1;
     private volatile BluetoothManager.OnBluetoothDeviceDiscoveredListener onBluetoothDeviceDiscoveredListener;
     private volatile BluetoothManager.OnBluetoothDeviceDisappearedListener onBluetoothDeviceDisappearedListener;
     private volatile BluetoothManager.OnBluetoothDeviceUpdatedListener onBluetoothDeviceUpdatedListener;
@@ -70,7 +80,8 @@
 
     /**
      * Registers for discovery callbacks, then removes restored devices that have been unseen for
-     * longer than TTL_IN_MS.
+     * longer than the time to live of this provider. A time to live set with
+     * {@link #setDeviceTimeToLive(long, TimeUnit)} before this call already applies here.
      */
     public void init() {
         bluetoothManager.init(this);
@@ -87,7 +98,7 @@
             public void run() {
                 startDiscovery();
             }
-        }, DELAY_BETWEEN_SCANS_IN_MS, TimeUnit.MILLISECONDS);
+        }, getScanDelayInMs(), TimeUnit.MILLISECONDS);
     }
 
     public void cancelDeviceDiscovery() {
@@ -177,6 +188,8 @@
         Log.debug("Cleaning vanished devices...");
         // A synchronized map does not lock its iterators, so iteration must hold the lock
         // manually.
+        // Read once, so every device of this pass is judged against the same limit.
+        final long ttlInMs = getTtlInMs();
         synchronized (nearbyDevicesMap) {
             final Iterator<BluetoothDevice> nearbyDeviceCollectionIterator = nearbyDevicesMap.values().iterator();
 
@@ -184,9 +197,9 @@
                 final BluetoothDevice nearbyDevice = nearbyDeviceCollectionIterator.next();
                 final long elapsedTimeSinceLastDiscovery = System.currentTimeMillis() - nearbyDevice.getLastDiscoveryTime();
 
-                // Example: a device last seen 300001 ms ago is removed, while one seen exactly
-                // 300000 ms ago is kept.
-                if (elapsedTimeSinceLastDiscovery > TTL_IN_MS) {
+                // Example: with a time to live of 300000 ms, a device last seen 300001 ms ago is
+                // removed, while one seen exactly 300000 ms ago is kept.
+                if (elapsedTimeSinceLastDiscovery > ttlInMs) {
                     // Removing through the iterator avoids ConcurrentModificationException.
                     nearbyDeviceCollectionIterator.remove();
                     Log.debug("Device '" + nearbyDevice + "' wasn't discovered for more than " + (elapsedTimeSinceLastDiscovery / 1000) + " seconds, removing from list...");
@@ -260,6 +273,44 @@
         this.onBluetoothDeviceUpdatedListener = listener;
     }
 
+    /**
+     * Sets how long a device may stay undiscovered before this provider removes it and reports it
+     * as disappeared. Other providers keep following {@link #TTL_IN_MS}.
+     *
+     * @param ttl  The time to live, must not be negative.
+     * @param unit The unit of ttl, cannot be <code>null</code>.
+     */
+    public void setDeviceTimeToLive(final long ttl, final TimeUnit unit) {
+        if (ttl < 0) {
+            throw new IllegalArgumentException("Time to live must not be negative: " + ttl);
+        }
+        this.ttlOverrideInMs = unit.toMillis(ttl);
+    }
+
+    /**
+     * Sets the pause of this provider between the end of one scan and the start of the next.
+     * Other providers keep following {@link #DELAY_BETWEEN_SCANS_IN_MS}.
+     *
+     * @param delay The pause, must not be negative.
+     * @param unit  The unit of delay, cannot be <code>null</code>.
+     */
+    public void setDelayBetweenScans(final long delay, final TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Delay between scans must not be negative: " + delay);
+        }
+        this.scanDelayOverrideInMs = unit.toMillis(delay);
+    }
+
+    private long getTtlInMs() {
+        final long override = ttlOverrideInMs;
+        return override < 0 ? TTL_IN_MS : override;
+    }
+
+    private long getScanDelayInMs() {
+        final long override = scanDelayOverrideInMs;
+        return override < 0 ? DELAY_BETWEEN_SCANS_IN_MS : override;
+    }
+
     private void resetListeners() {
         this.onBluetoothDeviceDiscoveredListener = null;
         this.onBluetoothDeviceDisappearedListener = null;
